The factory picker shows every factory it receives, and there is no way to narrow the list. When a query returns dozens of entries, users have to scroll to find theirs. The picker should let a typed keyword limit the rows to factories whose name or address contains it, ignoring letter case. Clearing the keyword should bring every row back without reloading. The screen also needs to tell "nothing was loaded" apart from "nothing matches the keyword" so it can show the right empty state. Existing calls to clear, addFactories and getCount must keep working unchanged.

Today the adapter holds a single list, `factories`. `addFactories` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read from it. Whatever the activity loads is exactly what the list shows. The adapter has no place to keep entries that are loaded but hidden, so a filter can't simply be layered on top. Dropping entries from `factories` would lose them for good, and the only way back would be another load.

The selection screen clears the adapter, adds `factories.data` and then checks `getCount() == 0` to decide whether the list is empty. A search box on that screen has to leave this flow working when no keyword is set. It also has to answer a second question: with a keyword active, is the list empty because nothing was loaded, or because nothing matched?

I'll keep two lists. `allFactories` holds everything passed to `addFactories`, in arrival order. `factories` becomes the visible subset. Because `getCount`, `getItem` and `getView` already read `factories`, they pick up the filtered view without any change, and positions stay consistent between count, item lookup and row binding. With no keyword, the two lists hold the same entries in the same order. So the existing clear, add, then `getCount()` sequence gives exactly what it gives today.

I considered `Filterable` with an `android.widget.Filter`. It filters on a background thread and publishes results asynchronously. That would break the current contract, where mutators act immediately and the caller decides when to notify. It would also make `getCount()` right after setting a keyword unreliable. A synchronous `setKeyword` fits the class better. Following the header comment's convention that mutators don't notify the view, `setKeyword` won't call `notifyDataSetChanged` either, and the javadoc and header say so. A factory list from one query is small, so rebuilding the visible list on each keystroke costs nothing worth worrying about.

Matching works like this. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()` once, when stored. A factory matches if its name (`getValue()`) or its address (`getAddress()`), lower-cased the same way, contains the keyword. Both getters probably return `String`, since their results go straight into `setText`. I still guard each against null so that a factory without an address just fails that half of the test. Lower-casing does nothing to Chinese characters but makes Latin parts such as company abbreviations case-insensitive.

The keyword has to survive `clear` and apply to later `addFactories` calls. Otherwise a reload while the search box holds text would show unfiltered rows under a filled-in box. `clear` therefore empties both lists but keeps the keyword, and `addFactories` adds every incoming entry to `allFactories` and only the matching ones to `factories`. The null check on `factoryModels` stays, now wrapping both steps. When no keyword is set, `matches` returns true before touching the factory, so a null element behaves as it does today and fails only later in `getView`.

For the empty-state question I'll add `getTotalCount()`, which returns the size of `allFactories`. The activity can then show "no factories" when the total is zero and "no match" when the total is positive but `getCount()` is zero. This needs a `java.util.Locale` import. I'll also extend the header comment, because it currently describes the adapter as a plain append-and-clear list.

As an example, suppose two factories are added: "华强电子厂" at "深圳市龙华区", and "ABC Plastics" at "东莞市". Today `getCount()` returns 2 and nothing can change that short of reloading. With the new lines and no keyword, `getCount()` is still 2. After `setKeyword("abc")`, the stored keyword is "abc" and only the second factory matches, so `getCount()` is 1, `getItem(0)` is "ABC Plastics", and `getTotalCount()` stays 2. `setKeyword("龙华")` matches the first factory through its address. `setKeyword("  ")` trims to blank, stores null, and both rows come back.

Tests should pin down several things. Without a keyword, count and order match what was added. Matching is case-insensitive and covers both name and address. A null or blank keyword restores every row. A keyword set before `clear` and `addFactories` still filters the new data. `getTotalCount()` ignores the keyword. Another case worth covering is a factory whose address is null: it should be matched by name alone without throwing.

Callers that never set a keyword see no difference in any result. The visible changes are the new `setKeyword` and `getTotalCount` methods, and the fact that once a keyword is set, `getCount()`, `getItem()` and positions refer to the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Lists factory entries, each row showing a name, a member count with a unit suffix, and an
- * address. addFactories appends and clear empties, and neither notifies the view. Rows are
+ * address. addFactories appends and clear empties, and neither notifies the view. An optional
+ * keyword narrows the shown rows to factories whose name or address contains it; every added
+ * factory is kept, so the keyword can be changed or dropped without reloading. Rows are
  * inflated against the parent without attaching. The xUtils ViewUtils.inject call then fills the
  * holder's annotated fields from the row by id, and the holder is kept in the tag for reuse.
  */
@@ -20,27 +22,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryAdapter extends BaseAdapter {
     private Context context;
+    // Every factory handed to addFactories, in arrival order.
+    private List<FactoryModel> allFactories = new ArrayList<>();
+    // The factories from allFactories that match the keyword; this is what the list shows.
     private List<FactoryModel> factories = new ArrayList<>();
+    // Lower-cased search keyword, or null when every factory is shown.
+    private String keyword;
 
     public FactoryAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
+        allFactories.clear();
         factories.clear();
     }
 
     public void addFactories(List<FactoryModel> factoryModels) {
-        if (factoryModels != null)
-            factories.addAll(factoryModels);
+        if (factoryModels != null) {
+            allFactories.addAll(factoryModels);
+            for (FactoryModel factory : factoryModels) {
+                if (matches(factory))
+                    factories.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown rows to factories whose name or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every factory again. The keyword survives clear and
+     * applies to factories added later. Like the other mutators, this does not notify the view.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        factories.clear();
+        for (FactoryModel factory : allFactories) {
+            if (matches(factory))
+                factories.add(factory);
+        }
+    }
+
+    private boolean matches(FactoryModel factory) {
+        if (keyword == null)
+            return true;
+        return contains(factory.getValue()) || contains(factory.getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         return factories.size();
+    }
+
+    /**
+     * Number of factories held regardless of the keyword, so a caller can tell an empty load
+     * from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return allFactories.size();
     }
 
     @Override
